Whenever a screen hands this adapter a fresh list, every row is redrawn, even if only one entry changed. Visible rows flicker, nothing animates, and screens that refresh often bind rows again for no reason. We want a way to give the adapter a new list so that only rows that really differ are touched, with subclasses able to say when two items are the same row and when its content is unchanged. Taps and long presses must always report the row's current item and position, and a press on a row that currently has no position must reach no listener. The existing full refresh stays available as it is.

The only refresh I have to work from ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. For a list that is swapped wholesale this is fine. For a list where one entry out of thirty differs it is wasteful, and it shows on screen.

RecyclerView already ships the tool for this. DiffUtil compares an old list with a new one and dispatches precise insert, remove, move and change notifications. It lives in the same widget package as RecyclerView, so one import is enough. I could offer single-row insert and remove methods instead, but then each caller has to work out what changed, and a caller that simply receives a new list knows nothing about that. Comparing the lists inside the adapter puts the work where both lists are at hand.

I add this as a separate method, updateRows, rather than changing what replaceData does. The stock cloud popup, for instance, builds an adapter of String over an ArrayList, sets a click listener and calls replaceData with its list. Callers like that probably rely on every row being bound again, and some may change items in place before refreshing, which a comparison cannot detect. They keep the behaviour they have, and a screen opts in when its data suits it.

The comparison needs two answers per pair: do these items stand for the same row, and is the content the same. Only the subclass knows what T is, so both become open methods next to convert, named isSameItem and isSameContent. They are not abstract, because that would break every existing subclass. Both default to equality, which is correct for strings and data classes. With the defaults, an item whose fields changed is treated as one row leaving and another entering. A subclass that compares ids in isSameItem gets an in-place rebind instead.

The part that is easy to miss is the click handling. The tap handler uses the position captured at binding, both to read dataList and as the value it reports. That works while every refresh binds every row again. Once rows can shift without being bound, the captured number goes stale. So the tap handler has to ask the holder at the moment of the press, as the long-press handler already does through getPosition.

A concrete case: the adapter shows "A", "B", "C" and the new list is "X", "A", "B", "C". Through notifyDataSetChanged all rows are bound again. Through updateRows the comparison yields a single insertion at position 0, and only "X" needs a bind. The row showing "B" was bound at position 1. If the tap handler kept its captured value, tapping "B" would read dataList[1] and report "A" at position 1, which is the wrong item. With the current position it reads dataList[2] and reports "B" at 2.

The long-press handler has a gap of its own that matters more once rows animate away. A holder whose row has been removed, or that is waiting for a layout after a full refresh, reports RecyclerView.NO_POSITION, which is -1. With a listener set, the present long-press code then evaluates dataList[-1] and throws an index exception. I return false in that case, meaning not handled, which is also what the handler answers when there is no listener.

The tap handler gets the same check but skips only the listener. The tracking call after it stays outside the condition, so it still runs on every tap, as it does today. There is one visible difference for existing screens: a tap that lands between a full refresh and the next layout used to be answered from the captured position, and now reaches no listener. I think that is right, since the captured index may by then point at a different item or past the end of a shorter list. With the tap handler no longer using it, the position parameter of bindClickListeners has no purpose, and since the function is private I drop it and adjust the call in bindItem.

Inside updateRows the order matters. The incoming list is copied first, the comparison runs while dataList still holds the old items, then dataList is cleared and refilled, and only then are the notifications dispatched. By the time RecyclerView hears of the insertions, getItemCount already returns the new size. The copy also protects against a caller passing something backed by dataList, such as a sublist, which clearing would otherwise damage.

Passing dataList itself is a special case. The caller shares that list with the adapter, so it may have been altered before the call, and comparing it with itself would find no difference and notify nothing. The adapter cannot recover what the list used to hold, so updateRows hands that case to replaceData and redraws everything. The same limit applies to a single item altered in place and passed in a new list: old and new are one object, so the default equality calls it unchanged. The comment says that changed items must be new objects.

There is a trade-off with the position that convert receives. A row that shifts without a content change is not bound again, so anything convert drew from its position, such as alternating backgrounds or a rank number, stays as it was. The number bindItem stores through holder.setPosition ages in the same way. Rebinding every shifted row would cure that, but it would bring back most of the redraw I am trying to avoid. I state the limit on updateRows, and subclasses that draw from the position should stay with replaceData.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For the short lists this kind of adapter probably shows, that is cheap. For very long lists that differ almost everywhere, a full refresh is the better choice anyway. A background comparison would need versioning for overlapping updates, and I see nothing here that calls for it.

Tests should pin down the notifications with an adapter data observer: going from "A", "B", "C" to "X", "A", "B", "C" gives one insertion at 0 and no full change, and equal lists give no notification at all. Passing the shared list gives a full change. With a subclass matching by id, an item with new content gives one change at its position. On the click side, a tap on "B" after the insertion must report "B" at 2, and a long press on a holder without a position must return false and not call the listener.

@@ -4,7 +4,8 @@
  * createItemViewHolder. It then calls onBindViewHolder, which casts the holder to BaseViewHolder2
  * and runs bindItem. bindItem stores the position, attaches the click handlers and finally calls
  * convert with the matching list item. The list passed in is the same one the adapter reads and
- * replaceData mutates, so the caller shares it. The parent of the first created row is kept and
+ * replaceData and updateRows mutate, so the caller shares it. replaceData redraws every row, while
+ * updateRows notifies only the rows that differ. The parent of the first created row is kept and
  * handed to the click callbacks.
  */
 package com.soltetec.newstar.support.widget
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -31,6 +33,21 @@
      */
     private var itemClickListener: OnItemClickListener<in T>? = null
     abstract fun convert(holder: BaseViewHolder2, itemData: T, position: Int)
+
+    /**
+     * Tells updateRows whether two items stand for the same row. Override it with an id check to
+     * have a changed item redrawn in place instead of removed and inserted.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Asked only for items that isSameItem has matched; false makes the row bind again.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     interface OnItemClickListener<T> {
         fun onItemClick(parent: ViewGroup?, view: View, itemData: T, position: Int)
@@ -59,34 +76,58 @@
 
     open fun bindItem(holder: BaseViewHolder2, @SuppressLint("RecyclerView") position: Int) {
         holder.setPosition(position)
-        bindClickListeners(position, holder)
+        bindClickListeners(holder)
         convert(holder, dataList[position], position)
     }
 
     /**
-     * The tap handler reads dataList at the position captured during binding. The long-press
-     * handler asks the holder for its current adapter position on each press.
+     * Both handlers ask the holder for its current adapter position on each press, because
+     * updateRows can shift a row without binding it again. A row without a position is ignored.
      */
-    private fun bindClickListeners(
-        @SuppressLint("RecyclerView") position: Int,
-        holder: BaseViewHolder2
-    ) {
+    private fun bindClickListeners(holder: BaseViewHolder2) {
         //单击事件绑定
         holder.convertView.setOnClickListener { view ->
-            itemClickListener?.onItemClick(
-                parentView, view, dataList[position],
-                position
-            )
+            val pos = getPosition(holder)
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(
+                    parentView, view, dataList[pos],
+                    pos
+                )
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         //长按事件绑定
         holder.convertView.setOnLongClickListener { view ->
             val pos = getPosition(holder)
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
             return@setOnLongClickListener itemClickListener?.onItemLongClick(
                 parentView,
                 view,
                 dataList[pos], pos
             ) ?: false
+        }
+    }
+
+    /**
+     * Compares the current dataList with newList, so it must run before dataList is refilled.
+     */
+    private inner class RowDiffCallback(private val newList: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return dataList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(dataList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(dataList[oldItemPosition], newList[newItemPosition])
         }
     }
 
@@ -117,4 +158,22 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes over the new list but notifies only the rows that differ. Changed items must be new
+     * objects, and a row that merely shifts is not bound again, so use replaceData if convert
+     * draws from the position. Passing dataList itself leaves nothing to compare and redraws all.
+     */
+    fun updateRows(list: List<T>) {
+        if (list === dataList) {
+            replaceData(list)
+            return
+        }
+        val newList = ArrayList<T>()
+        newList.addAll(list)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
